The image count job reports only two numbers: how many rows are images and how many are not. A screen that wants to say, for instance, how many of the non-image rows belong to one particular category has no way to get that figure from the job.

Callers should be able to name further file categories in the load params they already pass, and receive one count per category, in the order they asked, alongside the two existing numbers. Callers that ask for nothing extra must get the same image and non-image counts as today.

The job builds two selections from the bundle's selection plus currentSelection, runs one query for each and reads the row counts. The result is an ImageCountInfo that holds imageCount and nonImageCount and nothing else. Every row that is not an image ends up in the single nonImageCount, so a caller that cares about one specific category within that group cannot recover its share from the result.

The request has to enter somewhere, and the Bundle is the natural place. loadImageCount in the service interface takes evidence, loadParams, uri and currentSelection, and it returns a LiveData of ImageCountInfo. A new constructor parameter on the job would stay out of reach until that interface grew a parameter too. An optional int array inside loadParams, under a public key EXTRA_COUNT_CATEGORIES, should reach the job through the signature that already exists, provided the service passes the Bundle through unchanged, as it probably does. I use FileCategory ordinals as the values, because the file_category column is compared with ordinals and an int array fits both a Bundle and a Parcel.

For each requested category I append a file_category condition to the same combined selection, and I reuse the same uri, projection and selectionArgs. The extra counts therefore cover exactly the set of rows that the caller has already narrowed down. A single query that returns the category column and tallies rows in memory would also work, but the job would then have to walk every row instead of reading a cursor's count. One query per category keeps to the pattern the job already follows, and the number of categories a screen asks for is probably small.

Suppose the selection matches 12 images, 3 rows with category ordinal 4 and 5 rows with category ordinal 7. Today the caller receives imageCount 12 and nonImageCount 8, and the split of the 8 is lost. If the array holds 4 and 7, the caller will receive 12, 8 and an extraCounts list of 3 and 5. If the array is absent, the loop over categories never runs, no additional query is issued, and the result is 12, 8 and an empty list.

The counts come back as a plain list in request order rather than as a map keyed by category. The caller wrote the array, so it already knows which position means what, and a list of ints travels through a Parcel as one int array. A category listed twice simply gets two equal entries, and the image ordinal is accepted as well, in which case its entry repeats the image count. I see no reason to reject either of these.

Cursor ownership needs the most care. The extra cursors are opened after the image and non-image cursors, so a query that throws at this point would leak both of those, along with any extra cursor opened earlier in the loop. I collect the extra cursors in a list as they are opened, and on an exception I close all of them before rethrowing. That matches how a failed non-image query behaves now: the exception leaves performExecute and is not turned into a zero result.

Once every cursor is open, the counting happens inside the existing try block. A finally clause on that block closes the extra cursors whether counting succeeds or not, including the case where the image count throws before the extra cursors are ever read. I prefer this to wrapping each extra cursor in use, because use would protect only the cursor being read at that moment and not the ones still waiting. A null cursor counts as 0, as it does for the two existing counts.

The failure result needs a matching adjustment. When counting throws, the receiver currently gets a right result with both counts 0. If two categories were requested and one of the cursors fails while it is being counted, the receiver will get 0, 0 and a list of two zeros. Returning an empty list there would be a trap, since a caller that reads the list by the position it asked for would run off the end.

ImageCountInfo gains extraCounts with an empty default, so Kotlin code that builds it with two values still compiles, and JvmOverloads keeps the two-argument constructor for any Java code. The parcel must carry the new field, or it would vanish whenever the result is really marshalled. It is written last and read last, after the two ints, and the comment about the read order has to mention it.

Tests should pin down the request without extra categories, which must issue only two queries and return an empty list, and the request for two categories, whose counts must follow the array order. A parcel round trip should preserve all three fields. Two failure cases matter as well: a second extra query that throws must leave every earlier cursor closed and let the exception through, and a count that throws must yield zeros with one list entry per requested category.

@@ -3,12 +3,14 @@
  * back through a ResultReceiver. performExecute first checks that the caller's evidence matches
  * the signed-in account. It then builds two selections from the bundle's selection plus
  * currentSelection using appendSelection, runs one query for each and reads each cursor's count.
+ * Further categories listed in the bundle under EXTRA_COUNT_CATEGORIES get one more query each.
  * The result travels as the Parcelable ImageCountInfo, so it can be sent through a Parcel to the
  * receiver's listener.
  */
 package com.baidu.netdisk.allfiles.listfragment.service.job
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -39,6 +41,14 @@
                         private val resultReceiver: ResultReceiver
 ) : BaseReportJob("LoadImageCountJob") {
 
+    companion object {
+        /**
+         * Optional int array in loadParams: the FileCategory ordinals to count in addition to the
+         * image and non-image totals. The counts come back in ImageCountInfo.extraCounts.
+         */
+        const val EXTRA_COUNT_CATEGORIES = "extra_count_categories"
+    }
+
 
     override fun performExecute() {
         super.performExecute()
@@ -96,6 +106,27 @@
             throw throwable
         }
 
+        // Each requested category gets its own cursor, opened in the order the caller listed them.
+        // If one of these queries throws, every cursor opened so far is closed before rethrowing.
+        val extraCategories = args.getIntArray(EXTRA_COUNT_CATEGORIES) ?: IntArray(0)
+        val extraCursors = ArrayList<Cursor?>(extraCategories.size)
+        try {
+            for (category in extraCategories) {
+                val extraSelection = appendSelection(selection, "file_category = $category")
+                v("Extra selection: $extraSelection")
+                extraCursors.add(context.contentResolver.query(uri,
+                        projection,
+                        extraSelection,
+                        selectionArgs,
+                        null))
+            }
+        } catch (throwable: Throwable) {
+            extraCursors.forEach { it?.close() }
+            nonImageCursor?.close()
+            imageCursor?.close()
+            throw throwable
+        }
+
         val result: Either<Throwable, Unit> = try {
             // use closes each cursor even on failure, and a null cursor counts as 0; if the image
             // count throws, the non-image cursor is closed here because its own use block is never
@@ -108,16 +139,21 @@
             }
             val nonImageCount = nonImageCursor.use { it?.count ?: 0 }
             d("Image count: $imageCount, other count: $nonImageCount")
-            success(resultReceiver.right(ImageCountInfo(imageCount, nonImageCount)))
+            val extraCounts = extraCursors.map { it?.count ?: 0 }
+            success(resultReceiver.right(ImageCountInfo(imageCount, nonImageCount, extraCounts)))
         } catch (throwable: Throwable) {
             e(throwable)
             failure(throwable)
-        }
-
-        // On failure the receiver still gets a right result, with both counts 0.
+        } finally {
+            // Also covers the extra cursors that were never read because an earlier count threw.
+            extraCursors.forEach { it?.close() }
+        }
+
+        // On failure the receiver still gets a right result, with every count 0 and still one
+        // extra count per requested category.
         if (result is Either.Left) {
             e(result.value.toString())
-            resultReceiver.right(ImageCountInfo(0, 0))
+            resultReceiver.right(ImageCountInfo(0, 0, List(extraCategories.size) { 0 }))
         }
     }
 
@@ -133,7 +169,15 @@
         return newSelection
     }
 
-    data class ImageCountInfo(val imageCount: Int, val nonImageCount: Int): Parcelable {
+    /**
+     * extraCounts holds one count per category listed under EXTRA_COUNT_CATEGORIES, in the same
+     * order, and is empty when none were listed.
+     */
+    data class ImageCountInfo @JvmOverloads constructor(
+            val imageCount: Int,
+            val nonImageCount: Int,
+            val extraCounts: List<Int> = emptyList()
+    ) : Parcelable {
         companion object {
             @JvmField val CREATOR = ImageCountInfoCreator()
         }
@@ -145,13 +189,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(imageCount)
             parcel.writeInt(nonImageCount)
+            parcel.writeIntArray(extraCounts.toIntArray())
         }
 
         class ImageCountInfoCreator : Parcelable.Creator<ImageCountInfo> {
             override fun createFromParcel(parcel: Parcel): ImageCountInfo {
                 // Reads the ints in the order writeToParcel wrote them: imageCount first, then
-                // nonImageCount.
-                return ImageCountInfo(parcel.readInt(), parcel.readInt())
+                // nonImageCount, and the extraCounts array last.
+                return ImageCountInfo(parcel.readInt(), parcel.readInt(),
+                        parcel.createIntArray()?.toList() ?: emptyList())
             }
 
             override fun newArray(size: Int): Array<ImageCountInfo?> {
